Articles can carry phone, text message and mail links, but the article page has no handling for them. A tap on a customer service number or a contact address is treated like any web address, so the reader does not get to the dialer, the messaging app or the mail app. Tapping such a link in an article should open the matching system app with the number or address filled in, however the article was loaded. If the device has no app for it, the reader should see a short message and stay on the article. All other links keep behaving as they do today.

The click handling in the WebViewClient is a chain of tests on the tapped address. The branch just above my insertion point sends a user level link to ActivityWebView, and from there on the tests are of the form url.contains(NINE_PC_URL), url.contains(NINE_H5_URL) and so on. Each one looks for a known web address inside the string. Nothing at this point asks what kind of link it is, so a phone or mail link has no branch of its own and simply travels further down the chain.

Take a tap on tel:5550100. The scheme is tel, and the string contains neither NINE_PC_URL nor NINE_H5_URL, so both tests fail and the click moves on. Whatever catches it at the end is probably the general handling for web links, meaning either the generic web screen or the WebView itself. Neither has a page to show for a tel address. With the new branch, isSystemLink("tel") is true, openSystemLink builds an ACTION_DIAL intent on the same Uri, and the dialer opens with 5550100 entered.

A mail link can go wrong earlier. Suppose the link is mailto:?body= followed by an unescaped thread address, that is NINE_PC_URL and then 123-1-1.html. Today url.contains(NINE_PC_URL) is true, because contains does not care where the match sits. The thread id is then cut with substring starting at NINE_PC_URL.length(), which assumes the address begins with that prefix. Here the prefix starts 13 characters later, so the cut begins inside the prefix, and ActivityPostContantWebView is opened with something other than 123. With the new lines the scheme is mailto, the click is taken before any contains test runs, and the whole Uri goes to the mail app.

That second case decides where the branch goes. I could put the check at the end, next to whatever handles leftover links, but then a mail or message link that quotes one of our own addresses would still be caught on the way down. Placing it directly before the NINE_PC_URL test means the scheme is settled first, and the contains tests only see links that are not of these four kinds. One place also covers every way of loading the article, so I do not need the same condition repeated per load type.

I compare the scheme rather than the text of the address. Something like url.startsWith("tel") would fit the surrounding style, but it is looser than needed, and the parsed uname and its scheme are already at hand in this method. The list is deliberately closed: tel, sms, smsto and mailto. Passing every unknown scheme to the system would be shorter, but it would change what happens to links nobody has thought about, and the request is only for calls, messages and mail.

For the action I use ACTION_DIAL for tel and ACTION_SENDTO for the other three. ACTION_DIAL shows the number and leaves the call to the reader, so a stray tap never places a call, and it needs no call permission in the manifest. ACTION_SENDTO with an sms or mailto Uri reaches apps that send to that kind of address, where a plain send intent would bring up every app that can share text.

A tablet may have no dialer, and a device may have no mail account app at all. In that case startActivity throws ActivityNotFoundException, which would take the whole app down from a tap on a link. I catch exactly that exception, print it as the rest of the code would, and show a short toast. I do not ask the package manager first whether an app exists, because the answer would only repeat what the exception already says. The text is a literal in Chinese, which keeps the change within this one class.

The Uri goes to the intent untouched. Query parts such as a subject in a mailto link or a body in an sms link therefore reach the receiving app, which decides what to do with them. A number holding a raw hash sign is parsed with the hash as a fragment and may lose it in the dialer; the article has to write it percent encoded, and I do not try to repair it here. Schemes are compared in lower case only, which should be enough since the WebView normally hands over a normalised address, though that is an assumption.

The new branch only starts the other app and leaves the method's result alone, just as the neighbouring branches do, so the click should count as handled and the article should stay in place behind the dialer. Nothing public changes: both helpers and the constants are private, and hosts that build the fragment through getLoadNetInstance call it as before. The class description lists what the client does with clicks, so it needs to mention these links too.

A test should get the WebViewClient from the WebView, pass it tel:5550100 and check that the next started activity has ACTION_DIAL and that same Uri. The same check with a mailto link should expect ACTION_SENDTO, and the mail link that quotes a thread address is worth its own case, since it pins the position of the branch. An ordinary thread link ending in 123-1-1.html should still open the thread screen with 123. Finally, with startActivity made to throw ActivityNotFoundException, the tap should end in a toast and not in a crash.

@@ -6,13 +6,15 @@
  * WebView, and onActivityCreated runs loadWeb, which sets the page titles and dispatches on the
  * load type. Pulling down or up sends a local broadcast, and each load posts a share Event on the
  * bus; both carry the host activity's hashCode so the host can match them. The WebViewClient turns
- * clicks on known link patterns into native screens, and uses an image list reported by injected
- * script to open a zoomable image viewer.
+ * clicks on known link patterns into native screens, hands phone, message and mail links to the
+ * matching system app, and uses an image list reported by injected script to open a zoomable
+ * image viewer.
  */
 package com.mirara.gmmz.android.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -343,6 +346,10 @@
 						ActivityWebView.openURL(getActivity(),
 								userLevelUrl_promission, null);
 					}	
+				} else if (isSystemLink(scheme)) {
+					// Checked before the address patterns below: a mail or message link may quote
+					// one of those addresses in its text, and contains would match it there.
+					openSystemLink(uname);
 				} else if(url.contains(NINE_PC_URL)){
 					// The thread id sits between the prefix and the next "-", e.g. prefix +
 					// "123-1-1.html" gives "123".
@@ -524,6 +531,40 @@
 		return params[params.length - 1];
 	}
 	
+	// 需要交给系统应用处理的链接类型
+	private final String SCHEME_TEL = "tel";
+	private final String SCHEME_SMS = "sms";
+	private final String SCHEME_SMSTO = "smsto";
+	private final String SCHEME_MAILTO = "mailto";
+
+	/**
+	 * True for phone, message and mail links, which have no page that a WebView could show. Other
+	 * schemes are left to the address checks in shouldOverrideUrlLoading.
+	 */
+	private boolean isSystemLink(String scheme) {
+		return SCHEME_TEL.equals(scheme) || SCHEME_SMS.equals(scheme)
+				|| SCHEME_SMSTO.equals(scheme)
+				|| SCHEME_MAILTO.equals(scheme);
+	}
+
+	/**
+	 * Opens the dialer for a phone link, e.g. "tel:5550100", and the message or mail app for the
+	 * other kinds. The dialer only shows the number, so the user still decides whether to call.
+	 * The link is passed on unchanged, including a subject or body in its query part.
+	 */
+	private void openSystemLink(Uri uri) {
+		String action = SCHEME_TEL.equals(uri.getScheme()) ? Intent.ACTION_DIAL
+				: Intent.ACTION_SENDTO;
+		try {
+			getActivity().startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// 例如平板没有拨号应用
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "没有可以打开该链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 登录请求码
 	private final int OPENLOGIN_REQUES = 10001;
 
